A download that is still running, or that stopped halfway, can pass for a finished file. Asset files are filled in under their final name, so a second request made meanwhile gets the size of a fragment, and a fragment left by a killed process is accepted from then on. A failing request can also delete an asset that another request has just completed, and a failed manifest download destroys the manifest already there. A file should appear under its final name only when complete, and a failure should leave whatever is there untouched. Failed assets still give -1, and failed manifests still raise IOException.

The asset method treats the presence of a file as proof that it was downloaded: if `file.exists()` is true it returns `file.length()` and never touches the network. That shortcut is only sound if nothing incomplete ever sits under that name. Today `save` opens a `FileOutputStream` directly on the target and copies into it, so the target exists, empty, from the first moment, and grows as bytes arrive.

Take an asset of 1000 bytes at /data/f1/a/b.png. One call has copied 400 bytes when a second call asks for the same path. The second call finds the file and returns 400 (or less, depending on what has reached the file), and its caller goes on to use a truncated image. Overlapping calls are plausible, because the audio overlay, the instant download helper and the folio download all request assets through this method, probably from different threads.

The failure path has two weaknesses of its own. The `file.delete()` in the catch only runs for an `IOException`. If the process is killed after 400 bytes, or something unchecked is thrown, the fragment stays and every later call returns 400 without trying again. The other weakness is the reverse: the delete does not know whose file it removes. If two calls both get past the exists check, the first completes its 1000 bytes and the second then fails to connect, the second deletes the good file, although the first caller was told it has 1000 bytes.

The manifest goes through the same `save`, with a related problem. Opening the output stream on an existing manifest truncates it straight away. With a 5000 byte manifest in place and a connection that breaks after 2000 bytes, what remains is a 2000 byte file. The caller gets the exception, but the usable manifest is gone.

All of these have one cause: the final name is used while the content is still being produced. So I want `save` to write to a temporary file in the same directory and rename it to the target after the output stream is closed. In the first example the second call then finds no file, fetches the asset itself and returns 1000. In the killed process example the next call also finds nothing under the real name and downloads again. In the manifest example the 5000 byte file is still there after the failure.

I considered locking per path inside this class. That would stop overlapping calls from seeing each other's fragments, but it does nothing for a killed process or for the overwritten manifest, and it would add shared state to a class whose header says it keeps none between calls. Comparing the length on disk with the size announced by the server would need a request on every call, which is exactly what the exists check avoids. Renaming solves the whole group in one place.

The temporary name has to be unique per call, otherwise two overlapping downloads of the same asset would write into each other's file. `File.createTempFile` gives that, and a fixed prefix avoids its minimum prefix length when an asset has a very short name. It must be created in the target's own directory, since a rename across file systems can fail. For that reason I take the parent from the absolute path: a bare file name has a null parent, and a null directory would send the temporary file to the default temp location.

When both overlapping calls succeed, the second rename lands on an existing file. On Android the rename replaces the target in one step, so either way a complete file is there. If `renameTo` returns false, `save` throws an `IOException`, which fits the existing failure handling. The temporary file is removed in a finally block guarded by a flag, so unchecked exceptions are covered as well. With that in place the delete in the asset method has nothing left to clean up and can only do harm, so it goes, and the -1 stays.

There are limits I accept. A killed process can leave a stray .part file in the folio's directory. It wastes space but is never mistaken for an asset; whether any code enumerates those directories still has to be checked. Fragments already stored under a final name are not recognised or repaired. Two overlapping calls also both use the network, which is the price of not sharing downloads.

Tests should use a stream that blocks or throws partway. While it is blocked, the target must not exist. After it throws, the asset call must return -1 with no target and no .part file left behind. A manifest that was in place before a failed download must keep its bytes, and a successful download must replace it. Finally, a failing call must leave alone a file that appeared at the target after its exists check.

@@ -5,8 +5,9 @@
  * destination, then saves the manifest from the returned location. backgroundDownloadAsset turns a
  * local path under the folio root into a service path and saves that file. Both go through open,
  * which rejects a null connection or a non-success status, and through save, which makes parent
- * directories, copies the stream and closes it. Apart from the injected settings and HTTP helpers,
- * no state is kept between calls.
+ * directories, copies the stream to a temporary file beside the target, renames that file to the
+ * target once the copy is complete, and closes the stream. Apart from the injected settings and
+ * HTTP helpers, no state is kept between calls.
  */
 package mx.org.cydemex.gaceta.instantviewing;
 
@@ -56,7 +57,9 @@
      * Asks where the article's manifest is, and whether the folio can be viewed instantly. The
      * reply is {@code <result instantViewable="true"><folioLocation>URL</folioLocation></result>}.
      *
-     * @param destination if not null, the manifest is downloaded to this path
+     * @param destination if not null, the manifest is downloaded to this path. A manifest that is
+     *                    already there is only replaced by a complete one, so it survives a
+     *                    download that breaks off.
      */
     public ContentProviderLocationReponse downloadManifest(String articleId, String version, String destination)
             throws IOException {
@@ -128,7 +131,9 @@
     public long backgroundDownloadAsset(Folio folio, String localPath) {
         File file = new File(localPath);
         // An existing file counts as already downloaded, so its length is returned with no network
-        // access.
+        // access. This relies on save, which gives a file its final name only when it is complete.
+        // A download still running in another call is not seen here, and the file is then fetched
+        // by this call as well.
         if (file.exists()) {
             return file.length();
         }
@@ -148,10 +153,9 @@
             return save(connection.getInputStream(), file);
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.INSTANTVIEWING, e, "Asset %s of folio %s could not be downloaded", relativePath, folio.getId());
-            // Removes any partial file written before the failure, so a later call does not take
-            // it as complete through the exists check above. This also covers a missing endpoint
-            // setting.
-            file.delete();
+            // Nothing is deleted here. save has already removed its own partial copy, and a file
+            // that exists by now was completed by another call. A missing endpoint setting also
+            // ends up here.
             return -1;
         } finally {
             if (connection != null) {
@@ -191,22 +195,43 @@
     }
 
     /**
+     * Copies the stream to a temporary file beside the target and renames it to the target once
+     * the copy is complete, so the target never holds a partial download. If the copy or the
+     * rename fails, the temporary file is removed and whatever was at the target stays as it was.
+     *
      * Returns the number of bytes copied. The input stream is closed on every path, including when
-     * the directory cannot be made or the file cannot be opened.
+     * the directory cannot be made or the temporary file cannot be opened.
      */
     private static long save(InputStream in, File file) throws IOException {
         try {
-            File parent = file.getParentFile();
+            // The absolute path has a parent even for a bare file name. The temporary file must be
+            // in that directory, as a rename to another file system can fail.
+            File parent = file.getAbsoluteFile().getParentFile();
             // mkdirs is tried only when the parent is not already a directory, so a false result
             // there means it could not be created.
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("Cannot create " + parent);
             }
-            OutputStream out = new FileOutputStream(file);
+            // The name is unique, so calls that fetch the same file at once do not share it.
+            File partial = File.createTempFile("download", ".part", parent);
+            boolean complete = false;
             try {
-                return ByteStreams.copy(in, out);
+                long size;
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    size = ByteStreams.copy(in, out);
+                } finally {
+                    out.close();
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+                complete = true;
+                return size;
             } finally {
-                out.close();
+                if (!complete) {
+                    partial.delete();
+                }
             }
         } finally {
             in.close();
